The light-effect list adapter is harder to read than it should be. The title lookup repeats the same null check and unboxing for every effect code, and the row count checks for emptiness to no purpose. The code should say plainly what it does, with no change in behaviour.

In `onBindViewHolder` the title is picked by an if/else-if chain. Each branch repeats `title != null && title.intValue() == n` for codes 1, 2 and 3. The null check is the same every time, so the code hides the one real question: which of three codes it is. Adding a fourth effect string would mean copying the same clause again. `getItemCount` has a smaller version of the same fault. It returns `(titles == null || titles.length == 0) ? 0 : titles.length`, but when the length is 0 the ternary gives 0 anyway, so the empty test adds nothing.

For the title I want one null guard and then a `switch` on the code. A switch on an `Integer` unboxes it, and a null would throw there, so the guard has to stay in front of the switch and cannot be folded into it. Codes with no case fall through without touching `tvTite`. That matches today's chain, which has no final else and leaves the text as it was. The comment above the lookup still describes this exactly, so it can stay. I thought about a helper that maps each code to a string resource id. It would need a "no match" sentinel just to keep the "leave the text alone" behaviour, which is more machinery than a plain switch.

For the count, `titles == null ? 0 : titles.length` says everything the old line said. I adjust its comment so it still states that a null list gives no rows and that an empty list gives zero on its own.

The behaviour stays the same. With a list of {1, 2, 3}, the count is 3 before and after, and the rows show the on, breathe and flash strings. A null list or an empty array gives 0 either way. A row whose code is 4, or null, keeps its previous text under both versions. The selection marker, the click lambda and the public fields (`mCheckedItem`, `mItemClickCallback`, `titleList`) stay as they are. The fragment that reads and writes `mCheckedItem` and passes `effectList` (which may be null) into the constructor therefore needs no change. A test should bind codes 1 to 3, an unknown code and a null entry, and check the text for each, plus the count for a null and an empty list.

@@ -49,8 +49,8 @@
     @Override
     public int getItemCount() {
         Integer[] titles = this.titleList;
-        // A null or empty list gives zero rows.
-        return (titles == null || titles.length == 0) ? 0 : titles.length;
+        // A null list gives zero rows; an empty one already has length 0.
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
@@ -66,12 +66,18 @@
         // Codes 1, 2 and 3 map to the on, breathe and flash strings. Any other code, or null,
         // leaves the text view as it already was.
         Integer title = titles != null ? titles[position] : null;
-        if (title != null && title.intValue() == 1) {
-            holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_on));
-        } else if (title != null && title.intValue() == 2) {
-            holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_breathe));
-        } else if (title != null && title.intValue() == 3) {
-            holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_flash));
+        if (title != null) {
+            switch (title) {
+                case 1:
+                    holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_on));
+                    break;
+                case 2:
+                    holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_breathe));
+                    break;
+                case 3:
+                    holder.tvTite.setText(itemContext.getString(R.string.tws_lighting_effect_flash));
+                    break;
+            }
         }
         // The captured bind-time position is what a click reports.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, this, view));
